The test for a subdir with no pictures only opens the applet, stops it and disposes the viewer. It never paints the applet, so it still passes if paint() throws on an empty list or shows a picture. If stop() fails, the viewer is never disposed and its window stays open for the remaining tests. The empty-folder case should really check that the running applet paints without error and shows neither test picture. The viewer should be released even when that check or the stop fails.

The test named aFolderWithoutPicturesStartsAndStopsEmpty promises more than it checks. Its body is three statements: open("nopictures"), empty.applet.stop() and empty.dispose(). Nothing in it calls paint() or looks at what the applet draws. An empty folder is the case where a slideshow most easily goes wrong: indexing into a list with no entries, or drawing an image that never loaded. Yet the only way such a fault could fail this test is if it surfaced inside the constructor, inside stop() or inside dispose(). The viewer probably paints on AWT's own thread, where an exception is printed and lost rather than failing the test.

There is a second weakness in the same lines. If stop() throws, dispose() never runs. The viewer stays open beside the ones the other tests create, and the applet's thread may keep running next to them. The class's close() runs only for the shared viewer field, not for this local one.

The class already has the tools for a real check. picture() paints the applet into a 400x450 image and classifies it. only(ms) watches for ms milliseconds and returns the single picture seen, or '?' when it sees neither. It also fails if two different pictures appear. Both are tied to the viewer field, though, so they can only look at the slideshow opened in open().

Rather than duplicating that sampling logic inside the test, I want both helpers to work on any applet. picture() becomes a static picture(Container) that paints the given component. only(int) becomes a static only(Container, int) built the same way. The existing no-argument and single-argument forms stay as one-line delegates on viewer.applet, so waitFor and the other tests read exactly as before.

Container is the right parameter type. find() already takes viewer.applet as a Container, and Component declares paint(Graphics), so no applet class needs to be named. pause and fail are already static, so nothing new needs importing.

With those in place, the empty test can assert that only(empty.applet, 3 * SLEEP) returns '?'. That samples across three sleep periods, so a thread that moves on to a "next" picture would be caught too. Any exception from paint() now comes up on the test thread and fails the test instead of vanishing. The stop and dispose go into finally blocks, with dispose nested in its own finally under stop, so a failed assertion still stops the thread and a failing stop still closes the window. I do not call stop in the body as well: if the assertion passed I would otherwise stop twice, and stop() in the body would also be skipped when the assertion fails.

Take a concrete case. If the applet paints nothing for an empty folder, the image stays black. The a-samples at (100,175), (299,274), (99,174) and (300,275) give "????", not "rrww". The b-samples at (50,50), (200,225) and (399,449) give "???", not "gbb". So picture returns '?' and the test passes. If paint() instead drew a leftover red box centred as a.gif would be, the a-string would read "rrww" and only would return 'a', failing the test with "a picture from an empty folder". Today that case passes silently. If paint() threw an exception, today's test would pass; under the new lines only() rethrows it from the first sample.

The class comment describes the fixtures for the test page. It should also say what the "nopictures" folder holds and what is expected of it, so a reader knows why '?' is the right answer there. The comment on picture() moves to the static form and refers to "the applet's paint()". The delegate gets a one-line pointer to it.

@@ -18,7 +18,8 @@
 /**
  * Runs the applet in the stand-in viewer, on a page of the test's own. Its folder "slide show/" holds
  * a.gif, red 200x100, and b.jpg, blue 500x600 with a green 100x100 top-left corner, for a 400x450
- * area; its captions.txt gives a.gif a caption and b.jpg a line without a tab.
+ * area; its captions.txt gives a.gif a caption and b.jpg a line without a tab. Its folder "nopictures/"
+ * holds no picture, and the applet there must paint neither a nor b while it runs.
  */
 public class LoopAppletTest {
 
@@ -60,8 +61,15 @@
 	@Test
 	public void aFolderWithoutPicturesStartsAndStopsEmpty() throws Exception {
 		AppletViewer empty = open("nopictures");
-		empty.applet.stop();
-		empty.dispose();
+		try {
+			assertEquals("a picture from an empty folder", '?', only(empty.applet, 3 * SLEEP));
+		} finally {
+			try {
+				empty.applet.stop();
+			} finally {
+				empty.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -89,13 +97,18 @@
 		waitFor(shown == 'a' ? 'b' : 'a', null);
 	}
 
+	/** Which picture the viewer's applet shows; see {@link #picture(Container)}. */
+	private char picture() {
+		return picture(viewer.applet);
+	}
+
 	/**
-	 * Which picture paint() shows, 'a' or 'b', when it stands in its place on white: a.gif centred,
-	 * b.jpg from the top left. Anything else is '?'.
+	 * Which picture the applet's paint() shows, 'a' or 'b', when it stands in its place on white: a.gif
+	 * centred, b.jpg from the top left. Anything else is '?'.
 	 */
-	private char picture() {
+	private static char picture(Container applet) {
 		BufferedImage shot = new BufferedImage(400, 450, BufferedImage.TYPE_INT_RGB);
-		viewer.applet.paint(shot.getGraphics());
+		applet.paint(shot.getGraphics());
 		String a = "" + colour(shot, 100, 175) + colour(shot, 299, 274) + colour(shot, 99, 174) + colour(shot, 300, 275);
 		String b = "" + colour(shot, 50, 50) + colour(shot, 200, 225) + colour(shot, 399, 449);
 		return a.equals("rrww") ? 'a' : b.equals("gbb") ? 'b' : '?';
@@ -122,9 +135,14 @@
 
 	/** The one picture shown for the next ms, passing over the moments between two frames. */
 	private char only(int ms) {
+		return only(viewer.applet, ms);
+	}
+
+	/** The one picture the applet shows for the next ms, or '?' if it shows neither. */
+	private static char only(Container applet, int ms) {
 		char shown = '?';
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; pause(5)) {
-			char now = picture();
+			char now = picture(applet);
 			if (now != '?' && shown != '?' && now != shown) {
 				fail("shown " + shown + " then " + now + " within " + ms + " ms");
 			}
